The article model names its fields and constructor parameters with capital letters (Cat_id, Title, Description, Favourite), unlike normal Java naming and unlike its own id and favourite fields. The setters assign with lines such as `Title = title`, so field and parameter differ only by the case of one letter. A slip in that case would silently assign the parameter to itself and leave the field unchanged. Getter access is also laid out unevenly. I want the model's internals named and assigned in the ordinary way. Public accessors, constructor order and the Parcel layout must stay exactly as they are.

The class holds one article row: an int id, an int category id, a title, a text and a favourite flag kept as a string. Two of the private fields, id and favourite, follow ordinary lower camel case. The other three are declared as Cat_id, Title and Description. The full constructor takes parameters named Cat_id, Title, Description and Favourite. All five parameters are assigned through `this.`, whether or not they match a field by exact spelling. The last assignment, `this.favourite = Favourite`, is the one place where the parameter is capitalised and the field is not.

The setters show the weakness most clearly. setTitle reads `Title = title;`, setDescription reads `Description = description;`, and setCat_id reads `Cat_id = cat_id;`. Each relies on one capital letter to tell the field from the parameter. If someone types `title = title;` while touching these lines, it still compiles. The setter then quietly does nothing. The description screen calls setFavourite("1") and setFavourite("0") and then writes the object back through updateFavourite, so a silently dead setter in this class would be easy to miss. The idiom is awkward and fragile, not wrong today.

The clearer idiom is lower camel case fields (catId, title, description) with lower camel case parameters of the same name, assigned through `this.` everywhere. Field and parameter then share a spelling on purpose. The `this.` prefix makes the target explicit, and a missing prefix shows up as an obvious self-assignment that tools flag. I also put the single-line, oddly indented getDescription into the same shape as the other getters. It returns the renamed field anyway, so it is part of the same change.

Renaming the public accessors to getCatId and so on is also possible, but I rule it out. Callers use getTitle, getDescription, getFavourite, setFavourite and getId. getCat_id and setCat_id are public and are probably used where articles are filtered by category. Keeping every public name, and the order of the five-argument constructor that DatabaseHelper and the tests call, means no caller changes. Only private field names and parameter names change, and Java callers never see those.

The Parcel code is the part I must be most careful with. The Parcel constructor and writeToParcel touch the renamed fields, so both must refer to the new names. The sequence must stay readInt, readInt, readString, readString, readString against writeInt, writeInt, writeString, writeString, writeString, in the order id, category id, title, description, favourite. The comments on both methods insist on that order. Only the identifiers change, so the bytes in a Parcel are the same as before. An Upchar parcelled before an upgrade and restored after it, for example from saved instance state, still reads back correctly. The class comment and the constructor comment still describe the code accurately, so they stay.

Take `new Upchar(7, 2, "Ginger tea", "Boil the root", "0")`. Today this sets id 7, Cat_id 2, Title "Ginger tea", Description "Boil the root" and favourite "0". Written to a Parcel, it produces 7, 2, "Ginger tea", "Boil the root", "0". Afterwards it sets id 7, catId 2, title "Ginger tea", description "Boil the root" and favourite "0", and the Parcel holds the same five values in the same order. Calling setTitle("Tulsi") then getTitle() returns "Tulsi" in both versions. Calling setFavourite("1") then getFavourite() returns "1" in both.

I see no code in the class that depends on field names by reflection. DatabaseHelper builds instances through the constructor and reads them back through getters. I still have to check that no JSON or ORM mapping elsewhere binds to these field names. That seems unlikely, since the rows come from SQLite by hand.

For tests, the existing ones already cover getId, getTitle, getDescription, updateFavourite and the clipboard and share text. The useful addition is a Parcel round trip. Write an instance with distinct values in all five fields, reset the data position, rebuild it through CREATOR, and assert every getter matches. Such a test would catch any future mismatch between the read and write order. A second assertion that each setter changes what its getter returns would pin down the self-assignment hazard this change guards against.

@@ -11,14 +11,14 @@
 public class Upchar implements Parcelable {
 
     private int id;
-    private int Cat_id;
+    private int catId;
     /**
      * Kept as text; DatabaseHelper selects favourites with fav=1 and writes this value back in
      * updateFavourite.
      */
     private String favourite;
-    private String Title;
-    private String Description;
+    private String title;
+    private String description;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -26,9 +26,9 @@
      */
     protected Upchar(Parcel in) {
         id = in.readInt();
-        Cat_id = in.readInt();
-        Title = in.readString();
-        Description = in.readString();
+        catId = in.readInt();
+        title = in.readString();
+        description = in.readString();
         favourite = in.readString();
 
     }
@@ -37,12 +37,12 @@
      * Parameter order matches the calls in DatabaseHelper: id, category id, title, text,
      * favourite.
      */
-    public Upchar(int id, int Cat_id, String Title, String Description, String Favourite) {
+    public Upchar(int id, int catId, String title, String description, String favourite) {
         this.id = id;
-        this.Cat_id = Cat_id;
-        this.Title = Title;
-        this.Description = Description;
-        this.favourite = Favourite;
+        this.catId = catId;
+        this.title = title;
+        this.description = description;
+        this.favourite = favourite;
     }
 
     public Upchar() {
@@ -69,25 +69,27 @@
     }
 
     public int getCat_id() {
-        return Cat_id;
+        return catId;
     }
 
-    public void setCat_id(int cat_id) {
-        Cat_id = cat_id;
+    public void setCat_id(int catId) {
+        this.catId = catId;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
-   public String getDescription() { return Description; }
+    public String getDescription() {
+        return description;
+    }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getFavourite() {
@@ -108,9 +110,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order must stay the same as the reads in the Parcel constructor.
         parcel.writeInt(id);
-        parcel.writeInt(Cat_id);
-        parcel.writeString(Title);
-        parcel.writeString(Description);
+        parcel.writeInt(catId);
+        parcel.writeString(title);
+        parcel.writeString(description);
         parcel.writeString(favourite);
 
     }
